The song request form repeats everything about its three fields by hand. The field index is matched in separate if-chains for the TextBox title and for storing typed text. Painting copies the same box, focus frame and label code three times, each with its own offset arithmetic. A change to one field's title, label or spacing has to be repeated in several places, and the copies can quietly drift apart. The fields should be described once and handled uniformly, with no visible or behavioural change to the form.

The form has three fields: song, artist and the requester's name. `selectedField` holds the focus as 0, 1 or 2. Almost everything that depends on that index is written out three times. In `keyPressed`, three separate `if (selectedField == n)` tests pick the TextBox title "Song", "Artist" or "Your Name". In `setInputText`, three more separate tests pick which public string receives the typed text. In `paint`, each field box is drawn by its own block. Each block has its own outline `drawRect`, its own focus frame and white fill, its own `DeviceInfo.wrap` call and its own centred `drawString`. The vertical position of the second and third boxes comes from the running variables `y` and `y_`.

That is the idiom I want to replace. The labels in `paint` ("Song :", "Artist :", "Your Name :") are the TextBox titles followed by " :". Yet the two sets of strings are typed independently. The down-key clamp in `keyReleased` hard-codes `selectedField < 2` rather than deriving the limit from the number of fields. The three if-chains are not `else if` either, so each call tests every branch even after one has matched. That is harmless, but it reads as if more than one branch could apply.

The offset arithmetic in `paint` is the least clear part. `y` is `mediumBoldFont.getHeight() + 5+10+10`, which is the font height plus 25. `y_` is `mediumBoldFont.getHeight() + 5+y+10+10`, which works out to twice that. So the rows really sit at 85 plus the row index times (box height + 15), where the box height is `mediumBoldFont.getHeight() + 10`. The comment above `y` already says "Rows are the box height plus 15 apart" and gives 85, 126 and 167 for a font height of 16. The code spells the same thing as a pile of additions that the reader has to reduce by hand.

My plan is to describe the fields once, in a static array of titles in focus order, placed next to `selectedField`. The TextBox title then becomes a single lookup by `selectedField`. The painted label becomes that title plus " :". The down-key clamp compares against the array length minus one. The clamp still stops at 2, because the array has three entries. The javadoc on `selectedField` gains a line saying it indexes the titles.

For painting, I introduce a private helper that draws one field from its index and value. It computes the box height once and puts the box top at `85 + index * (boxHeight + 15)`. It then runs exactly the sequence each copied block runs now. It draws the black outline at (25, top) with width `getWidth() - 50`. For the focused index it draws the outer frame at (24, top - 1), two pixels wider and taller, then switches to white and fills (25, top) with the box size. It then returns to black, wraps the label to `getWidth() - 60`, and draws the first line at x 30 and y `top + boxHeight / 2 - plainFont.getHeight() / 2`. `paint` replaces the three blocks with a loop over the field indices. The now-redundant `y` and `y_` disappear. The comments about row spacing and first-line truncation move onto the helper, where the code they describe now lives.

I keep the drawing order inside the helper identical on purpose. In the present code the white fill on the focused box covers the top and left edges of the inner outline drawn just before it. This is because `fillRect` covers one pixel less in each direction than `drawRect` of the same size. The focused box therefore shows the outer frame on all sides, with the inner outline surviving only on the right and bottom. Reordering or simplifying these calls would change the look, and the task is to leave the form pixel for pixel as it is. So the helper outlines, frames, fills and labels in that order. The one thing I drop is the extra `g.setColor(0x000000)` just before the frame, because the colour is already black from the outline call.

Checking with font height 16: the box height is 26. Today field 0's box is at 85. Field 1's box is at y + 85 = 41 + 85 = 126. Field 2's is at y_ + 85 = 82 + 85 = 167. With the helper, index 0 gives 85, index 1 gives 85 + 41 = 126 and index 2 gives 85 + 82 = 167. The label baseline arithmetic gives 85 + 13 - plainFont.getHeight()/2 for field 0 in both versions, because `(mediumBoldFont.getHeight() + 10)/2` is the same value as `boxHeight / 2`. With field 1 focused, the current frame is `drawRect(24, y+85-1, ...)`, which is (24, 125). The helper gives (24, top - 1) = (24, 125). Same result.

The helper needs each field's current value. The three strings are public fields that tests and the dismiss branch read and write by name, so they must stay plain `String` fields. I cannot fold them into an array of values. Instead I add a small private accessor that maps an index to `songName`, `artist` or `yourName` with a switch. `setInputText` uses a matching switch with `break` to store the text. That keeps the public names and their behaviour exactly as today. Tests that assert `form.songName` after input, or the concatenation of all three after a dismiss, see the same values.

I considered an array of labels for `paint` alongside a separate array of titles. But every label is title plus " :", so a second table would just recreate the duplication in a new form. I also considered replacing the three public strings with an indexed store and getters. That would break existing field access, which is exactly what the tests rely on. A switch over the index is the smallest uniform mapping that leaves the public surface untouched.

One edge case is an out-of-range index. With the if-chains, a `selectedField` outside 0..2 would leave the TextBox title unchanged and drop typed text. With an array lookup, the same value would throw. In practice it cannot happen. `selectedField` starts at 0 and the up and down branches of `keyReleased` clamp it to 0 and the array length minus one. In `setInputText`, the switch with explicit cases 0, 1 and 2 keeps the old "do nothing" behaviour for anything else anyway. The value accessor uses `default` for the name field, but `paint` only ever passes indices from its loop over the array length.

Nothing outside the form's own field handling changes. The soft key labels, landscape layout, dialog drawing, validation, the posted form body and the dismiss behaviour all stay as they are. The "Song Request > " heading at y 60 is untouched. So is the `g.setColor(0x000000)` that precedes the field boxes, and the orange colour that follows them still takes over for the soft-key bars. Java ME's CLDC supports static arrays and switch statements, and the file already uses arrays from `DeviceInfo.wrap`, so no new import or API is involved.

A test should pin the parts that could drift. After pressing fire with focus on each field, the TextBox title should read "Song", "Artist" and "Your Name" respectively. After `setInputText("Rock & Roll")` with focus on the first field, `songName` should be "Rock & Roll" and the other two unchanged. After moving down three times from the first field, text should land in `yourName`, which confirms the clamp still stops at the last field. If the suite can capture drawing calls, the three outline rectangles for a known font height should sit at the same tops as before, and the focused one should be preceded by the frame at top minus one.

@@ -24,9 +24,15 @@
     private Font mediumBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private static int KEY_RIGHT_SOFT = -7;
     /**
-     * Focused field: 0 song, 1 artist, 2 name. Up and Down clamp it to 0..2 without wrapping.
+     * Focused field: 0 song, 1 artist, 2 name, indexing FIELD_TITLES. Up and Down clamp it to
+     * 0..2 without wrapping.
      */
     private int selectedField = 0;
+    /**
+     * Field titles in focus order. The TextBox is titled with one, and paint labels its box with
+     * the title followed by " :".
+     */
+    private static final String[] FIELD_TITLES = { "Song", "Artist", "Your Name" };
     /**
      * While true, paint shows the dialog with statusMessage, and only the left soft key acts, to
      * dismiss it.
@@ -53,7 +59,7 @@
         if (keyCode != pressedKey) return;
 
         if (keyCode == KEY_DOWN && !busy) {
-            if (selectedField < 2) {
+            if (selectedField < FIELD_TITLES.length - 1) {
                 selectedField++;
             }
         }
@@ -114,16 +120,7 @@
             // The TextBox opens empty rather than filled with the field's current value, so
             // editing a field replaces it.
             app.midlet.tb.setString("");
-
-            if (selectedField == 0) {
-                app.midlet.tb.setTitle("Song");
-            }
-            if (selectedField == 1) {
-                app.midlet.tb.setTitle("Artist");
-            }
-            if (selectedField == 2) {
-                app.midlet.tb.setTitle("Your Name");
-            }
+            app.midlet.tb.setTitle(FIELD_TITLES[selectedField]);
 
             app.switchScreen(app.midlet.tb);
 
@@ -140,14 +137,16 @@
     public final void setInputText(String text) {
         this.acceptingInput = true;
 
-        if (selectedField == 0) {
-            songName = text;
-        }
-        if (selectedField == 1) {
-            artist = text;
-        }
-        if (selectedField == 2) {
-            yourName = text;
+        switch (selectedField) {
+            case 0:
+                songName = text;
+                break;
+            case 1:
+                artist = text;
+                break;
+            case 2:
+                yourName = text;
+                break;
         }
 
         repaint();
@@ -173,59 +172,10 @@
         g.setFont(plainFont);
 
         g.setColor(0x000000);
-        // Each field box starts 25 px in and spans the width minus 50, and is medium-bold height +
-        // 10 tall. The focused box gets an extra 1-pixel outer frame and a white fill.
-        g.drawRect(25, 85, getWidth() - 50, mediumBoldFont.getHeight() + 10);
-
-
-
-        if (selectedField == 0) {
-            g.setColor(0x000000);
-            g.drawRect(24, 84, getWidth() - 50 + 2, mediumBoldFont.getHeight() + 2 + 10);
-            g.setColor(0xffffff);
-            g.fillRect(25, 85, getWidth() - 50, mediumBoldFont.getHeight() + 10);
-        }
-        g.setColor(0x000000);
-
-        // Only the first wrapped line is drawn, so a long entry is cut at width minus 60.
-        String[] wrappedString = DeviceInfo.wrap("Song :" + songName, plainFont, getWidth()-60);
-        // Centres the label in the box vertically: box top 85, plus half the box height, minus
-        // half the font height.
-        g.drawString(wrappedString[0], 30, 85 + (mediumBoldFont.getHeight() + 10)/2 - plainFont.getHeight()/2, Graphics.LEFT | Graphics.TOP);
-
-        // Rows are the box height plus 15 apart: a medium-bold height of 16 gives y = 41, so boxes
-        // start at 85, 126 and 167.
-        int y = mediumBoldFont.getHeight() + 5+10+10;
-
-        g.setColor(0x000000);
-        g.drawRect(25, y + 85, getWidth() - 50, mediumBoldFont.getHeight() + 10);
-
-        if (selectedField == 1) {
-            g.setColor(0x000000);
-            g.drawRect(24, y+85-1, getWidth() - 50 + 2, mediumBoldFont.getHeight() + 2 + 10);
-            g.setColor(0xffffff);
-            g.fillRect(25, y + 85, getWidth() - 50, mediumBoldFont.getHeight() + 10);
-        }
-        g.setColor(0x000000);
-
-        wrappedString = DeviceInfo.wrap("Artist :" + artist, plainFont, getWidth()-60);
-        g.drawString(wrappedString[0], 30, y+85 + (mediumBoldFont.getHeight() + 10)/2 - plainFont.getHeight()/2, Graphics.LEFT | Graphics.TOP);
-
-
-        int y_ = mediumBoldFont.getHeight() + 5+y+10+10;
-        g.drawRect(25, y_ + 85, getWidth() - 50, mediumBoldFont.getHeight() + 10);
-       
-
-        if (selectedField == 2) {
-            g.setColor(0x000000);
-            g.drawRect(24, y_+85-1, getWidth() - 50 + 2, mediumBoldFont.getHeight() + 2 + 10);
-            g.setColor(0xffffff);
-            g.fillRect(25, y_ + 85, getWidth() - 50, mediumBoldFont.getHeight() + 10);
-          }
-
-        g.setColor(0x000000);
-        wrappedString = DeviceInfo.wrap("Your Name :" + yourName, plainFont, getWidth()-60);
-        g.drawString(wrappedString[0], 30, y_+85 + (mediumBoldFont.getHeight() + 10)/2 - plainFont.getHeight()/2, Graphics.LEFT | Graphics.TOP);
+        // One labelled box per field, in focus order; drawField lays out and paints each.
+        for (int field = 0; field < FIELD_TITLES.length; field++) {
+            drawField(g, field, fieldValue(field));
+        }
 
         g.setColor(243, 186, 26);
 
@@ -251,4 +201,44 @@
             app.stationStore.drawDialog(g, "Ok", "", statusMessage, getHeight(), getWidth(), plainFont);
         }
     }
+
+    /**
+     * Current text of the field at the given focus index.
+     */
+    private String fieldValue(int field) {
+        switch (field) {
+            case 0:
+                return songName;
+            case 1:
+                return artist;
+            default:
+                return yourName;
+        }
+    }
+
+    /**
+     * Each field box starts 25 px in and spans the width minus 50, and is medium-bold height + 10
+     * tall. Rows are the box height plus 15 apart: a medium-bold height of 16 puts the boxes at 85,
+     * 126 and 167. The focused box gets an extra 1-pixel outer frame and a white fill.
+     */
+    private void drawField(Graphics g, int field, String value) {
+        final int boxHeight = mediumBoldFont.getHeight() + 10;
+        final int top = 85 + field * (boxHeight + 15);
+
+        g.setColor(0x000000);
+        g.drawRect(25, top, getWidth() - 50, boxHeight);
+
+        if (selectedField == field) {
+            g.drawRect(24, top - 1, getWidth() - 50 + 2, boxHeight + 2);
+            g.setColor(0xffffff);
+            g.fillRect(25, top, getWidth() - 50, boxHeight);
+        }
+        g.setColor(0x000000);
+
+        // Only the first wrapped line is drawn, so a long entry is cut at width minus 60.
+        String[] wrappedString = DeviceInfo.wrap(FIELD_TITLES[field] + " :" + value, plainFont, getWidth()-60);
+        // Centres the label in the box vertically: box top, plus half the box height, minus half
+        // the font height.
+        g.drawString(wrappedString[0], 30, top + boxHeight/2 - plainFont.getHeight()/2, Graphics.LEFT | Graphics.TOP);
+    }
 }
